The stand-in game's OpenAL output already goes to sound.wav in the game directory, but the test helper has no way to read it back. Sound tests can only check log lines and when they arrived. None of them can tell whether the clip's 440 Hz tone actually reaches the speakers, how loud it is, or whether a volume command changes its loudness. I want tests to be able to read the sound written so far, while the game is still running, and measure its loudness and the strength of a given frequency over a chosen span of seconds.

The constructor writes an alsoft.conf whose [wave] section points the file option at dir.resolve("sound.wav"). It also sets ALSOFT_DRIVERS to "wave", so everything the game plays through OpenAL is written to that file. After that, nothing in the class touches the file again. The only audio-related evidence a test can get is a log line and its arrival time from timeOf. The sound test does exactly that: it takes the time of the first "[GAME] sound:" line. It also sends "/kinomod volume 50", but it has no way to observe what that command does to the output. The WAV file fills up unread.

What is missing is a reader for that file and two measurements on it. I make StandIn.sound() return the samples written so far as one mono channel with its sample rate, wrapped in a small nested record. The record answers two questions over a span of seconds. level gives the loudness as a root mean square. tone gives the amplitude of one frequency, so a test can look for the 440 Hz sine that clip puts in every generated clip. The screen side already works this way: shot and colours turn the picture into numbers a test can assert on. The sound side should get the same.

I also keep the path in one place. The constructor builds dir.resolve("sound.wav") inline inside the config string, and the reader needs the same path. I store it in a private final field, wav, set right after dir, and use it in both the config line and the reader. That way the file the driver is told to write and the file the test reads cannot drift apart. The comment above the config line still says sound.wav in the game directory, which stays true.

The first design choice is how to parse the file. javax.sound.sampled's AudioSystem.getAudioInputStream is in the standard library and reads WAV. The trouble is that it trusts the sizes in the header. While the game runs, OpenAL Soft's wave writer probably has not filled in the final RIFF and data lengths yet, since it can only know them at close. They are most likely placeholders. The wave driver may also write float samples, and may wrap the format in WAVE_FORMAT_EXTENSIBLE, which Java Sound handles only partly. A hand parser over a ByteBuffer in little-endian order is short, has no such assumptions, and can read a file that is still growing. I read the whole file with Files.readAllBytes and inspect it through absolute gets.

The parser checks for "RIFF" at offset 0 and "WAVE" at offset 8. Read as little-endian ints these are 0x46464952 and 0x45564157. It then walks the chunks from offset 12. A chunk is an id and an unsigned 32-bit size, and its body is padded to an even length, so the next chunk starts at body + size + (size & 1). That position is clamped to the end of the file, so a huge placeholder size simply ends the walk.

The "fmt " chunk gives the format tag, channel count, sample rate and bits per sample, at body offsets 0, 2, 4 and 14. For tag 0xFFFE, the real tag is the first two bytes of the sub-format GUID at body offset 24. In the "data" chunk, a size of zero, or one that reaches past the end of the file, means the samples run to the end of the file. This is the case that matters for a file still being written.

I accept two sample formats: 16-bit integer PCM (tag 1) and 32-bit float (tag 3). These are the two the driver is likely to produce. Anything else fails with the tag and bit depth in the message rather than returning garbage. A data chunk seen before any fmt chunk leaves the frame size at zero, and that fails too instead of dividing by zero.

Channels are averaged into one value per frame. An identical tone on both channels keeps its amplitude, and the measurements only have to deal with one array. Here is one stereo 16-bit frame whose two samples are both 16384. Today nobody reads it. With the reader it becomes 16384 / 32768 = 0.5 on each channel, and their mean, 0.5, in the mono array. A trailing partial frame from a write in progress is dropped by the integer division (end - body) / frame, so the decode never reads past the buffer.

For loudness, level is the root mean square over the chosen span. For frequency, a full FFT would be more than the job needs, because the tests only care about one known frequency. tone runs the Goertzel recurrence at the requested hz. It converts the resulting magnitude into the amplitude of a sine by doubling it and dividing by the number of samples. Take a one-second span of a 440 Hz sine with amplitude 0.5 at 48000 samples per second. level(0, 1) comes out near 0.354, which is 0.5 divided by the square root of two. tone(440, 0, 1) comes out near 0.5, while tone(1000, 0, 1) on the same samples stays close to zero. The same span of silence gives zero for both.

Times are given in seconds from the start of the file. A helper turns them into sample indices by rounding second times rate and clamping between zero and the number of samples. A span that runs past what has been written so far is cut short, and an empty span returns zero instead of dividing by zero. A seconds() accessor tells a test how much sound exists, so it can pick a window near the end or wait until enough has been written.

There are a few edge cases. If the game has not opened its audio device yet, the file probably does not exist, and Files.readAllBytes throws an IOException. sound() declares that, the same way send does. The chunk walk stops cleanly at the end of the file. A truncated fmt chunk is skipped rather than read out of bounds, because its fields are read only when the first sixteen body bytes are present, and the GUID only when the buffer reaches far enough. The last statement of sound() is return fail(...). JUnit's fail is generic, so it satisfies the return type while still throwing.

None of the existing members change. The constructor still writes the same alsoft.conf contents, because wav holds exactly the path that was built inline before. The process arguments, environment and reader thread stay as they are. await, timeOf, count, rewind, shot, colours and close keep their behaviour, so the jobs and sound tests compile and behave as they do now. The header comment gets one more clause saying that sound reads the WAV file back as mono samples for level and tone checks. I reflow its lines so the rest of the description stays intact.

The tests should pin down a few things. While a clip from clip is playing, tone at 440 Hz over the last second written should be clearly above its value at an unrelated frequency. After "/kinomod volume 50", the level over a later second should be lower than the level over an earlier one. The exact ratio depends on how the mod maps the percentage to OpenAL gain, probably linearly, so a test should assert an inequality with a margin rather than exactly half. Once the player is paused or has ended, the newest span should drop toward silence. Those checks turn the sound path into something asserted on the actual output, not just on log lines announcing it.

@@ -1,10 +1,10 @@
 /*
  * Runs standin.Game in a child JVM on the test classpath, passing the game version, game directory
- * and debug logging as system properties, and sends OpenAL output to a WAV file. A daemon thread
- * reads the child's merged output into lines and their arrival times, guarded by the lines
- * monitor. await scans forward from a shared cursor and waits on that monitor for new lines, while
- * count and timeOf look at every line. The constructor returns only once the game prints its ready
- * line.
+ * and debug logging as system properties, and sends OpenAL output to a WAV file, which sound reads
+ * back as mono samples for level and tone checks. A daemon thread reads the child's merged output
+ * into lines and their arrival times, guarded by the lines monitor. await scans forward from a
+ * shared cursor and waits on that monitor for new lines, while count and timeOf look at every
+ * line. The constructor returns only once the game prints its ready line.
  */
 package pw.meldenia.kino;
 
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,6 +31,8 @@
 /** The stand-in game (stubs/) with the mod, started as the README does, driven by its console. */
 final class StandIn implements AutoCloseable {
     final Path dir;
+    /** Where OpenAL's wave driver writes the game's sound. */
+    private final Path wav;
     private final Process process;
     private final Writer console;
     private final List<String> lines = new ArrayList<>();
@@ -41,11 +45,12 @@
 
     StandIn(Path dir, String version) throws Exception {
         this.dir = dir;
+        this.wav = dir.resolve("sound.wav");
         Files.createDirectories(dir);
         Path conf = dir.resolve("alsoft.conf");
         // Points OpenAL Soft's wave driver, chosen below through ALSOFT_DRIVERS, at sound.wav in
         // the game directory.
-        Files.writeString(conf, "[wave]\nfile = " + dir.resolve("sound.wav") + "\n");
+        Files.writeString(conf, "[wave]\nfile = " + wav + "\n");
         // stderr is merged into stdout, so slf4j's simple logger output reaches the reader along
         // with printed lines.
         ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -141,6 +146,51 @@
         }
     }
 
+    /** The game's sound so far, read from the WAV file and mixed down to one channel. */
+    Sound sound() throws IOException {
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav)).order(ByteOrder.LITTLE_ENDIAN);
+        // "RIFF" and "WAVE" read as little-endian ints.
+        if (b.limit() < 12 || b.getInt(0) != 0x46464952 || b.getInt(8) != 0x45564157) fail("sound.wav is not a RIFF WAVE file");
+        int format = 0, channels = 0, rate = 0, bits = 0;
+        int pos = 12;
+        while (pos + 8 <= b.limit()) {
+            int id = b.getInt(pos);
+            long size = b.getInt(pos + 4) & 0xFFFFFFFFL;
+            int body = pos + 8;
+            if (id == 0x20746d66 && body + 16 <= b.limit()) {
+                // "fmt ": format tag, channels, sample rate, byte rate, block align, bits per sample.
+                format = b.getShort(body) & 0xFFFF;
+                channels = b.getShort(body + 2) & 0xFFFF;
+                rate = b.getInt(body + 4);
+                bits = b.getShort(body + 14) & 0xFFFF;
+                // WAVE_FORMAT_EXTENSIBLE keeps the real tag in the first two bytes of its sub-format GUID.
+                if (format == 0xFFFE && body + 26 <= b.limit()) format = b.getShort(body + 24) & 0xFFFF;
+            } else if (id == 0x61746164) {
+                // "data": while the game runs its size may not be final yet, so an empty or
+                // oversized one is taken to run to the end of the file.
+                int end = size == 0 || body + size > b.limit() ? b.limit() : (int) (body + size);
+                int frame = channels * bits / 8;
+                boolean pcm16 = format == 1 && bits == 16, float32 = format == 3 && bits == 32;
+                if (frame == 0) fail("sound.wav has no fmt chunk before its data");
+                if (!pcm16 && !float32) fail("sound.wav has format " + format + " with " + bits + " bits");
+                // A partial frame still being written at the end is left out.
+                float[] samples = new float[(end - body) / frame];
+                for (int i = 0; i < samples.length; i++) {
+                    float sum = 0;
+                    for (int c = 0; c < channels; c++) {
+                        int at = body + i * frame + c * bits / 8;
+                        sum += pcm16 ? b.getShort(at) / 32768f : b.getFloat(at);
+                    }
+                    samples[i] = sum / channels;
+                }
+                return new Sound(rate, samples);
+            }
+            // Chunks are padded to an even length.
+            pos = (int) Math.min(b.limit(), body + size + (size & 1));
+        }
+        return fail("sound.wav has no data chunk");
+    }
+
     /** The screen image, through the mod's VKSHOT chat command. */
     BufferedImage shot(String name) throws Exception {
         send("say VKSHOT " + name);
@@ -155,6 +205,42 @@
         // Cell i spans x from i·128 to i·128+127 over the top 128 rows.
         for (int y = 0; y < 128; y++) for (int x = 0; x < 128; x++) seen.add(screen.getRGB(cell * 128 + x, y));
         return seen.size();
+    }
+
+    /** Mono samples in [-1, 1], rate of them per second. */
+    record Sound(int rate, float[] samples) {
+        /** How many seconds of sound there are. */
+        double seconds() {
+            return (double) samples.length / rate;
+        }
+
+        /** Root mean square of the samples from second from up to second to. */
+        double level(double from, double to) {
+            int a = index(from), z = index(to);
+            if (z <= a) return 0;
+            double sum = 0;
+            for (int i = a; i < z; i++) sum += samples[i] * samples[i];
+            return Math.sqrt(sum / (z - a));
+        }
+
+        /** Amplitude of a sine at hz from second from up to second to, by the Goertzel recurrence. */
+        double tone(double hz, double from, double to) {
+            int a = index(from), z = index(to);
+            if (z <= a) return 0;
+            double coeff = 2 * Math.cos(2 * Math.PI * hz / rate), s1 = 0, s2 = 0;
+            for (int i = a; i < z; i++) {
+                double s = samples[i] + coeff * s1 - s2;
+                s2 = s1;
+                s1 = s;
+            }
+            double power = s1 * s1 + s2 * s2 - coeff * s1 * s2;
+            return 2 * Math.sqrt(Math.max(power, 0)) / (z - a);
+        }
+
+        /** The sample at a second, kept within the samples written so far. */
+        private int index(double second) {
+            return (int) Math.max(0, Math.min(samples.length, Math.round(second * rate)));
+        }
     }
 
     @Override
